The shop screen handles its category load poorly. If the load fails once, the user sees a toast and an empty pager, and nothing tries again until the screen is reopened from scratch. If categories are delivered a second time, every tab appears twice. After the activity is recreated, for example on rotation, the user is always back on the first tab. The screen should retry a failed load a few times on its own and warn only when those retries are used up. Returning to a screen that never loaded should try again. Repeated deliveries should not duplicate tabs, and the chosen tab should survive recreation.

Right now onCreate wires the pager, the adapter and the indicator, then calls CommodityApi.getInstance().loadCategories() exactly once. The reply comes in as a CommodityTypesEvent in onEventMainThread. On success with a non-null list, it appends everything to commodityTypes and calls refreshTabs. On failure, it calls showLoadFailed, which shows the load_failed toast. Nothing else ever calls loadCategories. So one failed request leaves the pager at zero pages for the rest of the activity's life, and the user's only way out is to leave and reopen the screen.

The append has its own problem. The comment on onEventMainThread says so outright: categories delivered twice appear twice. Any second success event doubles every tab, for instance one triggered by some other part of the app asking CommodityApi for categories. That matters more once I add retries, because more requests mean more chances of overlapping replies.

Recreation is the third gap. The activity rebuilds the adapter over an empty list and loads again. ViewPager saves its current item itself, but it restores that state after onCreate, while the adapter still reports zero pages, so the restored index is clamped to the first page. By the time the categories come back, the old selection is gone.

I want one coherent loading flow with four parts. A request goes through a single helper that refuses to start a second one while one is in flight. A failure schedules an automatic retry after a short pause, up to a fixed number of attempts, and only the last failure shows the toast. onResume starts a fresh round if the list is still empty and the attempts ran out. The selected tab is remembered across recreation and applied once the categories arrive.

For the delay I use an android.os.Handler owned by the activity and a single Runnable that calls the request helper. Using one Runnable instance lets onDestroy remove any pending retry with removeCallbacks. Then a retry cannot fire into a finished activity, and a success can cancel a retry that is still queued. I considered retrying immediately inside the failure branch instead. A request that has just failed, probably for lack of network, would most likely fail again at once and burn all the attempts in a fraction of a second, so a pause of 2000 ms between attempts is the better choice. The limit is three attempts, kept as constants next to the fields.

Here is an example under the present lines. Starting empty, three failure events produce three toasts if some other code re-requests, and the pager stays empty. Two success events each carrying categories A, B and C produce six tabs: A, B, C, A, B, C. Under the new lines, the first two failures each schedule a retry and show nothing. The third failure shows the toast once, and failedAttempts stays at 3. The same two success events leave three tabs, A, B and C, because the list is cleared before the new categories are added. So the toast now appears only when the retries are exhausted, not on every failure. Callers and users will notice that difference.

onEventMainThread clears the loading flag first, for any event. A success with a null list still matches neither branch and changes nothing else, but it no longer leaves the screen believing a request is outstanding. A successful load resets failedAttempts to zero and cancels any queued retry. The event is probably broadcast to every subscriber, so an event caused by someone else's request also counts toward the flag and the counter. I accept that: it still reflects the state of the categories on the server.

For the selection I keep a selectedPosition field. onCreate restores it from the saved bundle, onSaveInstanceState stores it, and onPageSelected updates it. onPageSelected updates it only when commodityTypes is non-empty, because page events fired over an empty pager say nothing about what the user picked. There is a subtle ordering issue. TabPageIndicator.notifyDataSetChanged rebuilds its tabs and then pushes its own remembered index back into the pager, probably the first page after recreation. That could fire onPageSelected(0) during refreshTabs and overwrite the remembered choice. So I copy selectedPosition into a local before refreshTabs and apply that copy afterwards with setCurrentItem(wanted, false). The false avoids a visible scroll animation on arrival. I also save selectedPosition rather than viewPager.getCurrentItem(). Saving the pager's index while the list is still empty would write 0 over a choice restored from an earlier recreation.

Take the second example. The user is on tab index 2 of A, B, C and rotates the device. Under the present lines the recreated screen shows A. Under the new lines, 2 is saved and restored, the reply arrives with three categories, 2 is less than 3, and the pager jumps straight to C. If the new reply has only two categories, 2 is out of range. The pager stays where the indicator put it, and selectedPosition follows the pager's current item so the next save is truthful.

onResume needs care not to double up with onCreate. On a fresh start, onCreate has just set loading, so the check in onResume does nothing. The check only acts when the list is empty, nothing is in flight, and failedAttempts has reached the maximum. In that case it resets the counter and requests again. This gives the user a natural way to retry without the screen hammering the server in the background forever.

Replacing the list keeps FragmentPagerAdapter's behaviour as it is. Fragments are still keyed by position, so a reload that returns the same categories reuses the existing fragments, which is the common case. If a reload returns a different order, the fragments already held by the FragmentManager would probably still be the old ones. That is an existing property of getItem's contract, not something this feature makes worse, and I leave it alone. getPageTitle and getCount keep reading the same field, and the modulo in getPageTitle is only reached when getCount is positive.

Comments that the new behaviour makes false need mending. The file header says the event appends the categories. The field comment says the list grows only by appending. The onEventMainThread comment describes duplicate tabs. All three now describe replacement and retries instead. The note in onCreate that the load is asynchronous still holds, and the call site now goes through the request helper.

A test should pin down several things. Two failure events schedule retries and show no toast, and the third shows exactly one. Two identical success events leave getCount equal to the size of one delivery. A saved position within range is selected after the categories arrive, and one out of range falls back to the pager's current item. onResume requests again only after the attempts are exhausted and the list is empty. Destroying the activity with a retry pending must not call loadCategories afterwards.

@@ -2,13 +2,16 @@
  * Shop screen with one tab per commodity category, each tab showing a CommodityListFragment for
  * its category. onCreate wires the pager, adapter, tab indicator and back button, then asks
  * CommodityApi to load the categories. The result arrives as a CommodityTypesEvent in
- * onEventMainThread, which appends the categories and refreshes both the adapter and the
- * indicator, or shows a toast on failure. commodityTypes backs the pager adapter, so the pager has
- * zero pages until it is filled.
+ * onEventMainThread, which replaces the categories and refreshes both the adapter and the
+ * indicator. A failed load is retried a few times after a short pause, and a toast is shown only
+ * when those attempts are used up; coming back to the screen starts a new round. The selected tab
+ * is kept across recreation. commodityTypes backs the pager adapter, so the pager has zero pages
+ * until it is filled.
  */
 package com.cyvofen.android.slimcoach.ui.view.service;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,10 +35,31 @@
 public class ShopActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Read by the pager adapter for its count, fragments and titles; it grows only by appending in
-     * onEventMainThread.
+     * Read by the pager adapter for its count, fragments and titles; it is replaced as a whole in
+     * onEventMainThread each time a category load succeeds.
      */
     private List<CommodityType> commodityTypes = new ArrayList<CommodityType>();
+
+    /** How many automatic attempts a category load gets before the user is told it failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+
+    /** True while a category request is in flight, so a second one is not started. */
+    private boolean loading;
+    /** Failed attempts since the last success or since a new round was started. */
+    private int failedAttempts;
+    /** Tab to show once the categories arrive; kept across recreation of the activity. */
+    private int selectedPosition;
 
     private TabPageIndicator tabPageIndicator;
     private ViewPager viewPager;
@@ -45,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_shop);
         backButton = findViewById(R.id.actionbar_ibtn_left);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -58,6 +85,36 @@
         backButton.setOnClickListener(this);
 
         // The load is asynchronous; its outcome is handled in onEventMainThread.
+        requestCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose categories never loaded starts a fresh round of attempts.
+        if (commodityTypes.isEmpty() && !loading && failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            failedAttempts = 0;
+            requestCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void requestCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommodityApi.getInstance().loadCategories();
     }
 
@@ -68,13 +125,31 @@
     }
 
     public void onEventMainThread(CommodityTypesEvent event) {
-        // A success event with a null list matches neither branch and changes nothing. Each
-        // success event appends, so categories delivered twice appear twice.
+        // Any event ends the request in flight. A success event with a null list matches neither
+        // branch and changes nothing else. Each success event replaces the list, so categories
+        // delivered twice appear once.
+        loading = false;
         if (event.isSuccess() && event.getCommodityTypes() != null) {
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            // The indicator may move the pager while it rebuilds its tabs, so the wanted tab is
+            // read before the refresh.
+            int wanted = selectedPosition;
+            commodityTypes.clear();
             commodityTypes.addAll(event.getCommodityTypes());
             refreshTabs();
+            if (wanted < commodityTypes.size()) {
+                viewPager.setCurrentItem(wanted, false);
+            } else {
+                selectedPosition = viewPager.getCurrentItem();
+            }
         } else if (event.isFailed()) {
-            showLoadFailed();
+            failedAttempts++;
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            } else {
+                showLoadFailed();
+            }
         }
     }
 
@@ -124,7 +199,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Page events while no categories are loaded say nothing about the user's choice.
+        if (!commodityTypes.isEmpty()) {
+            selectedPosition = position;
+        }
     }
 
     @Override
